ReadOnlyCollection.CapacityHelper.newCapacity can return a capacity far smaller than the old one when the old capacity is already very large. For example, an old capacity of 2,000,000,000 with a minimum of 10 gives 16. A growth helper should never suggest shrinking, so such inputs should yield Integer.MAX_VALUE.

newCapacity first computes the grown size as oldCapacity plus half of it plus one. Only after comparing that against minCapacity does it check whether the result went negative. When oldCapacity is large enough for the growth arithmetic to overflow, the negative value is always smaller than any valid minCapacity. The code then takes the power-of-two branch, which rounds up minCapacity alone and ignores oldCapacity. The final negative check only catches overflow from that rounding, not from the growth. So newCapacity(2_000_000_000, 10) computes a negative growth, falls into the rounding with highestOneBit(9) << 1, and returns 16. A caller that passes a minimum of 10 while the current capacity is 2,000,000,000, for example an ensure-capacity style call, would be told to shrink a huge array to 16 slots.

The fix is to handle growth overflow where it happens. If the grown value is negative, I return Integer.MAX_VALUE immediately. That is already the documented clamp, and it always satisfies minCapacity because minCapacity is a non-negative int. The rounding branch keeps its own overflow clamp, because a minimum above 2^30 still overflows the shift. I prefer this to comparing the result against oldCapacity at the end. That approach would need a second clamp and would still route overflowed growth through rounding that has nothing to do with the old size.

Normal inputs behave as before. newCapacity(4, 10) grows to 7, which is short, and rounds highestOneBit(9) << 1 to 16. The AssertionError for a negative minimum, such as Integer.MIN_VALUE, is still thrown before any arithmetic. Inside append, minCapacity is always oldCapacity plus one, so when growth overflows, the old code's rounding also overflowed and ended at Integer.MAX_VALUE. ArrayBuilder therefore sees no difference. A test should pin newCapacity(2_000_000_000, 10) to Integer.MAX_VALUE, where it used to be 16. It should also keep newCapacity(1_500_000_000, 1_500_000_001) at Integer.MAX_VALUE.

The comments inside newCapacity describe the order of the clamps, so I rewrite them to match. The class-level summary also gains the guarantee that a computed capacity never falls below the old one.

@@ -3,7 +3,8 @@
  * UnsupportedOperationException, and subclasses provide iteration, contains, size and isPartial.
  * toArray copies a slice of a backing array when a subclass exposes one through internalArray, and
  * otherwise fills the array by iterating through copyInto. The nested helpers compute growth
- * capacities and build an append-only array with a copy-on-write flag.
+ * capacities that never fall below the old capacity, and build an append-only array with a
+ * copy-on-write flag.
  */
 package com.lornerex.autocallrecorder.calls;
 
@@ -141,17 +142,21 @@
             if (minCapacity < 0) {
                 throw new AssertionError("cannot store more than MAX_VALUE elements");
             }
-            // Grows by about one and a half plus one, so 4 becomes 7. If that is still short, the
-            // minimum is rounded up to a power of two: a minimum of 20 gives highestOneBit(19) <<
-            // 1 = 32, and 16 stays 16.
+            // Grows by about one and a half plus one, so 4 becomes 7. If that growth overflows to
+            // a negative value, the capacity is clamped to Integer.MAX_VALUE right away, so the
+            // result never drops below the old capacity.
             int newCapacity = (oldCapacity + (oldCapacity >> 1)) + 1;
+            if (newCapacity < 0) {
+                return Integer.MAX_VALUE;
+            }
+            // If the growth is still short, the minimum is rounded up to a power of two: a minimum
+            // of 20 gives highestOneBit(19) << 1 = 32, and 16 stays 16.
             if (newCapacity < minCapacity) {
                 newCapacity = Integer.highestOneBit(minCapacity - 1) << 1;
-            }
-            // If the growth arithmetic overflows to a negative value, the capacity is clamped to
-            // Integer.MAX_VALUE.
-            if (newCapacity < 0) {
-                return Integer.MAX_VALUE;
+                // Rounding a minimum above 2^30 overflows, so it is clamped to Integer.MAX_VALUE.
+                if (newCapacity < 0) {
+                    return Integer.MAX_VALUE;
+                }
             }
             return newCapacity;
         }
